When the mob's health drops far enough to start its second phase, the switch is abrupt and can leave it stuck. If the switch lands during one of the invisible windows, the mob stays invisible for the rest of the fight, because only the first phase ever makes it visible again. The second phase also has no visual identity of its own: the four random particles simply stop. The switch should start the second phase from a clean state with a visible burst. The second phase should keep the mob visible and show the random particles on a quicker rhythm of its own.

The tick procedure runs in two phases, and a persistent halfway flag decides which one runs. In the first phase the mob reads a display flag that was set on the previous tick. When that flag is on, it calls m_6842_(true) to hide itself and adds one of four mod particles picked at random. Otherwise it calls m_6842_(false). It then recomputes the display flag from the timer. Once health is at or below max health divided by 2.25, the flag latches. From then on the else branch only calls the Idle5 procedure.

That hand-off has a real hole. Visibility is only ever restored inside the first-phase branch. Suppose the flag latches on a tick that follows a tick where the display flag was on. Then m_6842_(true) was the last visibility call this procedure made, and the else branch never calls m_6842_ again. Take 100 max health and a hit that drops the mob from 50 to 44 while the timer sits at 45. The previous tick hid the mob, and from the next tick onward nothing here un-hides it. Whether the Idle5 procedure happens to fix this still has to be checked, but it probably does not, since it is not a visibility routine.

I want the switch to be a one-time event. The latch test today runs on every tick below the threshold and simply rewrites true each time. That is harmless as it stands, but it cannot carry a transition. So I gate the block on the flag not being set yet. On that single tick the mob becomes visible, the display flag is cleared, and the timer is reset to 0. A 40-count burst of the same server particle the procedure already uses goes out one block above the feet. The gate matters. Without it, a mob that stays below the threshold would have its timer reset to 0 on every tick, and the second-phase rhythm would never advance.

Resetting the timer gives the second phase a known start. The tick counter at the bottom still runs afterwards on the same tick and moves it to 1, so the 82-tick loop simply restarts. I extend the comment on that counter to say so.

For the second phase I considered reusing the first phase's loop unchanged, toggling invisibility included. That would undo the point of the switch, because the stuck-invisible problem would become an intentional flicker. Instead the second phase never hides the mob and only shows particles. To make the phase read differently, the display flag there is on whenever the timer modulo 20 is below 5. That covers 0 to 4, 20 to 24, 40 to 44, 60 to 64 and 80 to 81: 22 of every 82 ticks, in short frequent bursts. This contrasts with the first phase's two longer windows covering 23 ticks. Because 80 and 81 run straight into 0 to 4 across the wrap, one burst lasts seven ticks. I note that in the comment rather than hide it. The second phase keeps the first phase's one-tick lag: it reads the flag and then recomputes it.

The random particle code now has two users, so I move it into a private static helper next to execute. It takes the world and the entity, draws a number from 1 to 4 with the same Mth and RandomSource calls, and adds the matching particle 1.95 blocks above the feet. The first phase calls the helper where the inline chain used to be, and its behaviour there is unchanged. The local spin variable at the top of execute then has no users and goes. Keeping the helper private leaves the public execute signature alone. The entity class calls it with the level, the position and itself, and that call compiles and behaves as before.

Nothing else moves. The health check that skips the whole procedure at zero health still wraps everything. The 80% warning and its once-only flag stay where they are, ahead of the phase branches, and the one-time companion spawn stays in the first-phase branch exactly as it is. The Idle1 and Idle5 calls keep their places and order within their branches. No persisted key changes name or type. Older mobs that already have the halfway flag saved never get the transition, because the gate only fires on a fresh latch. They do get the new second-phase particles. If such a mob was saved while hidden, it may still be hidden. That is the existing behaviour and not something a one-time switch can reach.

Here is how the example plays out under the new lines. The mob is at 44 health out of 100 with the timer at 45. On that tick the flag latches, the mob is made visible, the display flag becomes false, the timer goes to 0, and the burst appears. The else branch then reads the false display flag, so no mod particle is shown. It computes 0 modulo 20 as 0, which is below 5, so the flag is set to true, and the counter moves the timer to 1. On the next tick the mob shows a random particle and stays visible.

A second example shows that the gate holds. On the tick after the latch, health is still 44. The flag is already set, so the transition block is skipped and the timer keeps climbing from 1 instead of snapping back to 0. At timer 5 the modulo gives 5, which is not below 5, so the flag turns off. From timer 6 onward no particle shows until the timer reaches 21.

A test should pin down a few things. The mob is visible after the latch tick even when it was hidden the tick before. The timer equals 1 at the end of the latch tick and is not reset on later ticks below the threshold. Across one full loop of the second phase, the display flag is on for exactly 22 of the 82 timer values. The first phase still hides the mob for its 23-tick window, and its particle choice still covers all four types.

The header comment is updated to describe the switch and the second-phase rhythm. The else-branch comment previously said the particle toggling stops in the second phase, and that is no longer true, so it now states that only the hiding stops.

@@ -3,7 +3,9 @@
  * data tag. A looping timer decides when the mob turns invisible and shows one of four random
  * particles. Health thresholds send one chat warning and latch a halfway flag. Before that flag is
  * set, it summons one LEX_MANOS and runs the Idle1 procedure; after, it runs Idle5 instead, and
- * the timer keeps advancing in both phases.
+ * the timer keeps advancing in both phases. Latching the flag makes the mob visible again, restarts
+ * the timer and gives a particle burst; in the second phase the mob is no longer hidden and the
+ * random particles follow a faster timer rhythm.
  */
 package net.mcreator.killeveryonemod.procedures;
 
@@ -28,7 +30,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double spin = 0;
 		// Skips everything, the timer included, at zero health; an entity that is not a
 		// LivingEntity reads as -1 and is skipped the same way.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
@@ -37,9 +38,18 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123771_, entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 5, 1, 1, 1, 0.04);
 			// With 100 max health the threshold is about 44.4. Nothing here clears this flag, so
-			// once set, the CurseforgeDevsIdle5 branch below runs from then on.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2.25) {
+			// once set, the CurseforgeDevsIdle5 branch below runs from then on. The switch itself
+			// happens only once: the mob is made visible again, the particle flag is cleared and
+			// the timer restarts at 0, so the second phase begins from a known state.
+			if (!entity.getPersistentData().m_128471_("curseforgedevsDoHalfway")
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2.25) {
 				entity.getPersistentData().m_128379_("curseforgedevsDoHalfway", true);
+				entity.m_6842_(false);
+				entity.getPersistentData().m_128379_("curseforgedevsDisplayParticle", false);
+				entity.getPersistentData().m_128347_("curseforgedevsTimer", 0);
+				// Server only: a one-time burst of forty particles, one block above the feet.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123771_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 40, 1, 1, 1, 0.2);
 			}
 			// At or below 80% of max health (80 of 100) the warning goes out once; the flag stops
 			// it repeating even if health recovers and drops again.
@@ -69,18 +79,7 @@
 				// by one tick.
 				if (entity.getPersistentData().m_128471_("curseforgedevsDisplayParticle")) {
 					entity.m_6842_(true);
-					// Uniform integer from 1 to 4 inclusive, so each particle type below is
-					// equally likely on each tick.
-					spin = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-					if (spin == 1) {
-						world.m_7106_(KillEveryoneModModParticleTypes.CURSEFORGE_PARTICLE_ONE.get(), (entity.m_20185_()), (entity.m_20186_() + 1.95), (entity.m_20189_()), 0, 0, 0);
-					} else if (spin == 2) {
-						world.m_7106_(KillEveryoneModModParticleTypes.CURSEFORGE_PARTICLE_TWO.get(), (entity.m_20185_()), (entity.m_20186_() + 1.95), (entity.m_20189_()), 0, 0, 0);
-					} else if (spin == 3) {
-						world.m_7106_(KillEveryoneModModParticleTypes.CURSEFORGE_PARTICLE_THREE.get(), (entity.m_20185_()), (entity.m_20186_() + 1.95), (entity.m_20189_()), 0, 0, 0);
-					} else if (spin == 4) {
-						world.m_7106_(KillEveryoneModModParticleTypes.CURSEFORGE_PARTICLE_FOUR.get(), (entity.m_20185_()), (entity.m_20186_() + 1.95), (entity.m_20189_()), 0, 0, 0);
-					}
+					showRandomParticle(world, entity);
 				} else {
 					entity.m_6842_(false);
 				}
@@ -93,12 +92,24 @@
 				}
 				CurseforgeDevsIdle1Procedure.execute(world, x, y, z, entity);
 			} else {
-				// Second phase: once halfway is latched, the particle and invisibility toggling
-				// above no longer runs.
+				// Second phase: once halfway is latched, the invisibility toggling above no longer
+				// runs and nothing here hides the mob, but the random particles keep showing. As in
+				// the first phase, this reads the flag set on the previous tick. The flag is on when
+				// the timer modulo 20 is below 5: 0 to 4, 20 to 24, 40 to 44, 60 to 64 and 80 to 81,
+				// so 22 of every 82 ticks, with 80, 81 and 0 to 4 running together across the wrap.
+				if (entity.getPersistentData().m_128471_("curseforgedevsDisplayParticle")) {
+					showRandomParticle(world, entity);
+				}
+				if (entity.getPersistentData().m_128459_("curseforgedevsTimer") % 20 < 5) {
+					entity.getPersistentData().m_128379_("curseforgedevsDisplayParticle", true);
+				} else {
+					entity.getPersistentData().m_128379_("curseforgedevsDisplayParticle", false);
+				}
 				CurseforgeDevsIdle5McreatorFuckinghellProcedure.execute(world, x, y, z, entity);
 			}
 			// Counts from 0 up to 81, then resets to 0 on the next tick, an 82-tick loop; a
-			// missing key reads as 0, so a new entity starts at the beginning.
+			// missing key reads as 0, so a new entity starts at the beginning. The switch to the
+			// second phase sets it to 0 earlier in the same tick, so it leaves that tick at 1.
 			if (entity.getPersistentData().m_128459_("curseforgedevsTimer") <= 80) {
 				entity.getPersistentData().m_128347_("curseforgedevsTimer", entity.getPersistentData().m_128459_("curseforgedevsTimer") + 1);
 			} else {
@@ -106,4 +117,19 @@
 			}
 		}
 	}
+
+	// Adds one of the four particles 1.95 blocks above the feet. The draw is a uniform integer
+	// from 1 to 4 inclusive, so each particle type is equally likely on each call.
+	private static void showRandomParticle(LevelAccessor world, Entity entity) {
+		double spin = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		if (spin == 1) {
+			world.m_7106_(KillEveryoneModModParticleTypes.CURSEFORGE_PARTICLE_ONE.get(), (entity.m_20185_()), (entity.m_20186_() + 1.95), (entity.m_20189_()), 0, 0, 0);
+		} else if (spin == 2) {
+			world.m_7106_(KillEveryoneModModParticleTypes.CURSEFORGE_PARTICLE_TWO.get(), (entity.m_20185_()), (entity.m_20186_() + 1.95), (entity.m_20189_()), 0, 0, 0);
+		} else if (spin == 3) {
+			world.m_7106_(KillEveryoneModModParticleTypes.CURSEFORGE_PARTICLE_THREE.get(), (entity.m_20185_()), (entity.m_20186_() + 1.95), (entity.m_20189_()), 0, 0, 0);
+		} else if (spin == 4) {
+			world.m_7106_(KillEveryoneModModParticleTypes.CURSEFORGE_PARTICLE_FOUR.get(), (entity.m_20185_()), (entity.m_20186_() + 1.95), (entity.m_20189_()), 0, 0, 0);
+		}
+	}
 }
